`CetertDialog.setMsg` is likely called every time a message dialog is filled. Today it breaks the message on `<br/>` with a regular-expression split. That compiles a pattern on every call and builds an array holding every piece, even though at most four lines can ever be shown. Long messages, or messages with many separators, pay for work that is thrown away.

Filling the message should do only the work needed for the lines it shows. What appears must stay exactly as it is today, including how empty and trailing pieces are treated.

`setMsg` calls `msg.split("<br/>")` and then loops over the whole resulting array. Inside the loop only indices 0 to 3 do anything; every later index falls through the `i <= 3` check and is skipped. For each kept piece it takes a `TextView` from `list`, makes it visible and sets its text. The inner if/else has two branches that both set the text to `content[i]`, so that condition decides nothing.

The cost sits in the split. `String.split` has a fast path only for a one-character separator that is not a regex metacharacter, or a two-character backslash escape of a character that is not a letter or digit. `"<br/>"` is five characters, so each call compiles a `Pattern`, runs a matcher over the whole string, and collects every piece into a list and then an array. Messages reach this dialog at runtime and presumably come from elsewhere. A message with dozens of separators allocates dozens of substrings, and only four of them can ever be used. The loop then walks the whole array just to skip it.

I want a plain left-to-right scan with `indexOf` for the literal separator. It should cut substrings only for the first four pieces, and it should stop as soon as the set of visible lines is settled. No `Pattern`, no `ArrayList`, and no array sized to the message.

The hard part is keeping `split`'s exact output. With the default limit of zero, `split` drops trailing empty strings. So `"a<br/><br/>"` yields just `["a"]` and shows one line, not three. Empty pieces in the middle survive. `"a<br/><br/>b"` yields `["a", "", "b"]` and makes three views visible, the middle one with empty text. A leading empty piece also survives: `"<br/>a"` yields `["", "a"]`, two visible views.

Two more cases look odd but are real today. `""` contains no separator, so `split` returns the input itself, `[""]`, and the first view becomes visible with empty text. `"<br/>"` splits into two empty pieces that are both trailing, so the result is an empty array and nothing changes.

From those cases the rule is this. Let the number of shown lines be the index of the last non-empty piece plus one, capped at four. The exception is a message with no separator at all, which always shows one line. I track a counter `shown` and raise it whenever a non-empty piece is met, or when index 0 turns out to be the whole string.

The cap also gives the early exit. Once `shown` reaches four, no later piece can change which views appear or what they say, so the scan stops. If the first four pieces are empty but a non-empty piece sits at index 5, `split` would keep all six entries and the old loop would fill views 0 to 3 with empty text. My scan must not quit after the fourth piece when `shown` is still lower, so it keeps going with `indexOf` alone and cuts no substrings past index 3. Reaching the non-empty piece at index 5 sets `shown` to `Math.min(6, 4)`, which is four, and stops.

Visibility has to wait until the scan is over. When an empty piece is met, the code cannot yet know whether it is trailing, and setting a view visible early would wrongly show it. So I keep the first four pieces in a four-slot array and only touch views after the scan. Then I loop from 0 to `shown`, set each view visible and set its text.

Views at or beyond `shown` are left alone, as today: they keep whatever visibility and text the layout gave them. Setting text on them eagerly would be cheaper to write but would overwrite layout text the old code never touched, so I avoid it.

I considered keeping `split` and just passing a limit. Any positive limit disables the trailing-empty trimming, which changes the `"a<br/><br/>"` case, and it still compiles the regex. A static precompiled `Pattern` with `Pattern.quote` would remove the compile cost but still build the full piece array. It would also add an import for less gain than the scan, which needs nothing beyond `String`.

Next to the field I add two constants, the separator and the number of line views, both private. I pre-size `list` with the line count, which `builder` fills with exactly four views. No public name changes. A null `msg` still throws a `NullPointerException`, now from `indexOf` instead of `split`, and calling `setMsg` before `builder` still fails on `list.get` as before. The Javadoc gets a sentence about trailing empties and the no-separator case, since those are now spelled out in code instead of inherited from `split`.

Two examples. `"a<br/>b"`: the old code splits into `["a","b"]` and shows views 0 and 1 with `a` and `b`. The new scan finds the separator at 1, stores `a` and sets `shown` to 1. It then finds none after offset 6, stores `b`, sets `shown` to 2 and stops, with the same result. `"x<br/>y<br/>z<br/>w<br/>v<br/>u"`: the old code builds six pieces and loops six times. The new scan stores `x`, `y`, `z`, `w`, reaches four on `w` and stops without looking at `v` or `u`. The four views are the same.

Tests should pin each `split` case against the new output: `""`, `"<br/>"`, `"a"`, `"a<br/>b"`, `"a<br/><br/>"`, `"<br/>a"`, `"a<br/><br/>b"`, and five empty pieces followed by `"x"`. A case with more than four non-empty pieces should check that only four views change. Comparing the shown count and texts with a reference built from `msg.split("<br/>")` over many generated strings would catch any drift.

@@ -29,8 +29,12 @@
 
     private View lLyaout_bg;
 
+    // Separator between message lines and the number of line views the layout offers.
+    private static final String LINE_BREAK = "<br/>";
+    private static final int MAX_LINES = 4;
+
     private TextView tv_name;
-    private List<TextView> list = new ArrayList<TextView>();
+    private List<TextView> list = new ArrayList<TextView>(MAX_LINES);
     private Display display;
     private boolean showMsg = false;
 
@@ -89,21 +93,39 @@
     /**
      * Splits msg on the literal <br/> and fills one TextView per piece, making it visible; pieces
      * beyond the fourth are dropped, so "a<br/>b" shows two lines and views without a piece keep
-     * their layout visibility.
+     * their layout visibility. Trailing empty pieces are not shown, but a msg without any <br/>
+     * always fills the first view, even when empty. The scan stops as soon as the shown lines are
+     * known, so a long msg costs no regex and no array of every piece.
      */
     public CetertDialog setMsg(String msg) {
-        String[] content = msg.split("<br/>");
-        for (int i = 0; i < content.length; i++) {
-            if(i <= 3){
-                TextView textView = list.get(i);
-                textView.setVisibility(View.VISIBLE);
-                if(i == 3 || i == (content.length - 1)){
-                    String source = content[i] ;
-                    textView.setText(source);
-                }else{
-                    textView.setText(content[i]);
+        String[] pieces = new String[MAX_LINES];
+        int shown = 0;
+        int index = 0;
+        int start = 0;
+        while (true) {
+            int end = msg.indexOf(LINE_BREAK, start);
+            int stop = end < 0 ? msg.length() : end;
+            if (index < MAX_LINES) {
+                pieces[index] = msg.substring(start, stop);
+            }
+            // A piece is shown once it, or any piece after it, has text; a msg without a
+            // separator always counts as one line.
+            if (stop > start || (end < 0 && index == 0)) {
+                shown = Math.min(index + 1, MAX_LINES);
+                if (shown == MAX_LINES) {
+                    break;
                 }
             }
+            if (end < 0) {
+                break;
+            }
+            start = end + LINE_BREAK.length();
+            index++;
+        }
+        for (int i = 0; i < shown; i++) {
+            TextView textView = list.get(i);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(pieces[i]);
         }
         return this;
     }
